In the shopping cart, a store's check mark and the check marks of its cart lines are kept apart and can disagree. Ticking a store leaves its lines unticked, and unticking one line leaves the store ticked. Each screen that touches the cart has to repeat the syncing by hand, and any place that forgets shows a ticked store whose goods are not actually selected, or the other way round. A store's mark should always agree with its lines. Ticking or unticking a store should apply to all of its lines, and a store should read as ticked exactly when all of its lines are.

Today both levels of the cart bean hold a plain boolean. `DatasBean.setSelect` only assigns the store's own field, and `DatasBean.isSelect` only returns it. `GoodsBean.setSelect` and `isSelect` do the same for a single line. The class comment says outright that nothing keeps a store's flag in step with its lines, so the two can drift apart whenever a caller updates one and forgets the other.

This matters because selection decides what is actually bought or deleted. In the program, the cart screen probably collects the chosen goods by walking each store's `getData()` and looking at the line marks. The store mark is what the group row shows. If the two disagree, the user sees a ticked store and gets an order with none of its goods, or sees an unticked store whose lines are still going to checkout. The adapter and the activity each loop over `store.getData()` to patch this up by hand. That is exactly the duplicated bookkeeping a data holder should own.

The relation I want is simple. Setting a store's mark sets every line of that store to the same value. Reading a store's mark reports whether every line is ticked. For the reader I derive the answer from the lines instead of trusting the stored field, because a line can be changed through its own setter, and a line has no link back to its store. Deriving on read is the only way the store can notice that change without adding a back-reference to `GoodsBean`. That back-reference would be a field that is not in the reply and would need wiring after every parse.

The body of the reply probably gets filled in by the JSON layer through fields rather than setters. So putting logic in `setData`, for example recomputing the flag there, would not run for parsed data. It would also miss changes made later through the shared list, which the `data` comment already warns about. Working from the current contents of `data` at call time covers both cases. That shared-list comment now also has to say that the store's mark follows whatever that list holds.

For `setSelect(boolean)` I keep assigning the store's own field. After that I walk `data` and call `setSelect` on each line when the list is not null. The stored field still matters for the case where there are no lines. When `data` is null or empty, `isSelect()` returns the stored field as it does today. That way a store that has not received its lines yet, or whose lines have all been removed, still keeps whatever mark it was last given rather than flipping on its own. When there is at least one line, the answer is true only if no line is unticked. A store with lines never reports ticked while one of them is off.

Take a store with two lines, where the first is ticked and the second is not, and the store's field is true because select-all was pressed and then line two was unticked. Today `isSelect()` on that store returns true. With the change it returns false, because the loop finds the second line unticked. The other direction: a store whose two lines are both unticked gets `setSelect(true)`. Today the lines stay false, so gathering selected goods probably finds nothing in that store. With the change both lines become true and both are gathered.

Existing callers keep working. The adapter's pattern is probably to flip the store and then copy the store's value into each line, and to recompute the store after a line changes. That pattern now does redundant but harmless work, because the lines are already set and the derived read already agrees. Nothing in the getters' or setters' signatures changes, and the reply format is untouched, since `isSelect` is a local mark and not part of the reply. The line-level setter stays a plain assignment. A line still only knows about itself, and its field comment has to drop the claim that it is independent of the store's mark. The store now reads it.

One edge I leave as it is. A line that is null inside the list would throw in both loops. The reply does not send null lines, and guarding against that is not what this is about. Another edge: after `setSelect(true)` on a store with an empty list, `isSelect()` returns true from the stored field. If lines are added later, unticked, it returns false. That is the right answer for the lines it now has.

A test should pin down four things. Ticking a store ticks all its lines, and unticking it unticks them. A store with all lines ticked reads true even if its own field was never set. A store with one unticked line reads false even after `setSelect(true)` was called earlier and that line was then unticked directly. A store with null or empty data returns whatever was last passed to `setSelect`. A case that changes the list passed to `setData` after the fact, by adding an unticked line, should show the store reading false afterwards.

Besides the two methods, the class comment and the line flag's comment describe the two flags as independent, while the `data` comment and the store flag's comment say nothing about how the store's mark relates to its lines. The first two become false once the store follows its lines, and the other two become incomplete, so all four are corrected to describe the new relation.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for the cart reply: ShoppingCarDataBean itself only groups DatasBean, one per
  * store, and each DatasBean owns a list of GoodsBean cart lines. Every reply value is kept as
- * text, so callers parse price and quantity themselves. Both levels carry their own isSelect flag
- * for the cart screen, and nothing in these classes keeps a store's flag in step with the flags of
- * its lines.
+ * text, so callers parse price and quantity themselves. Both levels carry an isSelect flag for the
+ * cart screen. A store's flag follows its lines: setting it sets every line of the store, and
+ * reading it reports whether every line is selected. Only a store without lines falls back to the
+ * value it was last given.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.car.bean;
 
@@ -22,11 +23,13 @@
         private String storeName;
         /**
          * The store's cart lines. setData stores the list reference it is given, so a caller that
-         * later changes that list also changes this store's lines.
+         * later changes that list also changes this store's lines, and with them the store's
+         * selection as isSelect reports it.
          */
         private List<GoodsBean> data;
         /**
-         * Store-level check mark; it is false on a new instance until setSelect is called.
+         * Store-level check mark as last given to setSelect; it is false on a new instance. It is
+         * only reported by isSelect while the store has no lines, otherwise the lines decide.
          */
         private boolean isSelect;
 
@@ -54,12 +57,32 @@
             this.data = data;
         }
 
+        /**
+         * True when the store has lines and every one of them is selected. A store whose data is
+         * null or empty reports the value last given to setSelect.
+         */
         public boolean isSelect() {
-            return isSelect;
+            if (data == null || data.isEmpty()) {
+                return isSelect;
+            }
+            for (GoodsBean goods : data) {
+                if (!goods.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
+        /**
+         * Sets the store's mark and gives every one of its current lines the same mark.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
+            if (data != null) {
+                for (GoodsBean goods : data) {
+                    goods.setSelect(select);
+                }
+            }
         }
 
         public static class GoodsBean {
@@ -91,8 +114,8 @@
              */
             private String size;
             /**
-             * Line-level check mark, false on a new instance and independent of the owning
-             * DatasBean's isSelect.
+             * Line-level check mark, false on a new instance. The owning DatasBean overwrites it
+             * from its setSelect and reads it to answer its own isSelect.
              */
             private boolean isSelect;
 
